The ad configuration tests only cover a download that works. Nothing checks that a body without usable ads (an empty ADS object, no ADS object, broken JSON, an error status) leaves every id as it was. The body builder also breaks when no key is written: it then trims the opening brace instead of a comma and serves invalid JSON. And when the wait for the download runs out, the helper returns quietly, so later asserts fail far from the cause. The download tests should cover these failure bodies and report a timeout plainly.

Today `callAds(String missing)` does three jobs at once. It builds the JSON body, serves it from a local `HttpServer` with status 200, and polls until `MyADSAPP.banner_type` equals "v-banner_type". The body is built in a `StringBuilder` that starts with `{"ADS":{`. Each key before `missing` adds an entry with a trailing comma. At the end `json.substring(0, json.length() - 1)` drops the last character, and `}}` is added.

That trim rests on the last character being a comma. It is one only when at least one key was written. With `missing` set to "banner_type", the first entry in `KEYS`, the loop breaks at once. The builder then holds `{"ADS":{` and the trim removes the `{`, so the served body is `{"ADS":}}`. That is not an empty ADS object but broken JSON. The helper cannot describe "the first key is missing", which is exactly the case `KEYS`'s comment invites.

The second weakness is the wait. The loop runs up to 100 rounds of 50 ms, about 5 s, while the condition is false. Then it falls through and `callAds` returns normally. If the download never lands, the next assert compares a stale value, for example `assertEquals("v-API_URL", MyADSAPP.urlappwork)`. The message points at one field, not at the download that never completed. The wait is also tied to banner_type arriving. So there is no way to serve a body that should change nothing, because such a call would always sit out the full 5 s and say nothing.

The gap in coverage follows from that. The only case checked is a body that works, fully or up to a missing key. From the existing comment that callAds stops at the first missing key, callAds probably reads the keys in order and gives up at the first one it cannot find. A body that lacks banner_type, lacks the ADS object, or is not JSON at all should then leave every static String of `MyADSAPP` untouched. That is the behaviour that protects the ids in the field when the remote file is broken, and today no test pins it.

I split the helper in two. `adsBody(missing)` only builds the string. It writes a comma between entries rather than trimming one afterwards, so with no entries it returns `{"ADS":{}}`. `serve(body, status, done)` owns the server and the wait. `callAds(missing)` keeps its signature and meaning. It serves `adsBody(missing)` with status 200 and waits on the same banner_type condition as before, so the existing test reads unchanged.

Here are two inputs to compare. With `missing` null, the old builder gives all twenty entries separated by commas, and the new one gives the same string. With `missing` "native_type", both give `{"ADS":{"banner_type":"v-banner_type"}}`, the example the old comment names, which I carry onto `adsBody`. With `missing` "banner_type", the old builder gives `{"ADS":}}` and the new one gives `{"ADS":{}}`.

For the wait I pass a `BooleanSupplier` from `java.util.function`. When it is given, the loop keeps its old bounds of 100 rounds of 50 ms with a main-looper idle in each. Afterwards it asserts the condition with a message saying the served ads were not applied within about 5 s. Asserting inside the helper is safe for the existing test. Its `try` still reaches `finally` and restores the snapshot, and the helper's own `finally` still puts `app.url` back and stops the server.

When `done` is null, there is no value to wait for, so I need another signal that the attempt has finished. The handler counts requests in an `AtomicInteger`, incremented after `exchange.close()` because the handler runs on the server's thread. The helper first polls, with the same 100 × 50 ms bound, until the count is above zero, and asserts that it is. A broken `url` then fails loudly instead of passing vacuously. It then idles 20 more rounds of 50 ms. The result is probably handed to the main looper after the response is read on another thread, so a fixed settling period after the request is seen gives any late write the chance to land before the comparison. I accept that this is a bounded wait rather than an event. Nothing observable happens when nothing is supposed to change, and about one second of settling is much longer than a local round trip.

The handler also has to serve an empty body for the error-status case. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So I pass -1 when the bytes are empty and write only when there is something to write. For every non-empty body the call is the same as today's `sendResponseHeaders(200, body.length)` followed by the write, apart from the status now coming from the parameter. The Content-Type header stays as it is.

The new test snapshots the statics with the existing `statics()`. It serves four bodies with status 200: `adsBody("banner_type")`, `{}`, `{"ADS":`, and `not json`. After each, it compares the whole snapshot map with a fresh `statics()`. `HashMap.equals` compares values with `equals` and accepts nulls, so one assert covers every static String field. I don't have to guess which field backs which key beyond the four the existing test already names. Each assert carries the body as its message, so a failure shows which one slipped through. It then serves status 500 with an empty body and compares again. A `finally` restores the snapshot in case any of these unexpectedly changes something.

I deliberately avoid a 500 with a valid ads body. Depending on the HTTP client, the error body might still be handed over and parsed, and the test would then pin down a client detail rather than the app's own behaviour. An empty error body gives nothing to copy whichever way it is handled.

Some things stay as they are: `statics()`, `restore()`, the `KEYS` order, and the two other tests. The first test keeps all its asserts. It now also gets an explicit failure if either download stalls, which only sharpens it. The only comment that becomes false is the one on `KEYS`, which says callAds omits the missing key. That omission now happens in `adsBody`, so the comment names it. The comment on the trailing-comma trim goes away with the trim, and its example moves to `adsBody`'s javadoc.

Two imports are needed, `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.BooleanSupplier`. Both are standard library and sort after `java.util.Map`. Everything else the new code calls is already used in this class: `HttpServer`, `shadowOf`, `Looper.getMainLooper()`, `assertTrue` and `assertEquals`.

@@ -36,12 +36,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
     /**
-     * Order matters: callAds omits the missing key and every key after it, so naming one key also
+     * Order matters: adsBody omits the missing key and every key after it, so naming one key also
      * drops all later ones.
      */
     private static final String[] KEYS = {"banner_type", "native_type", "inter_type", "rewarde_type", "API_URL",
@@ -49,23 +51,45 @@
             "banner_admob", "native_admob", "interstitial_admob", "rewarde_admob", "facebook_banner",
             "facebook_native", "facebook_interstitial", "facebook_rewarde", "ironsource_id"};
 
-    /** Serves {"ADS": {key: "v-key", ...}} with the keys before `missing` only, or all when it is null. */
-    private static void callAds(String missing) throws Exception {
-        StringBuilder json = new StringBuilder("{\"ADS\":{");
+    /**
+     * Builds {"ADS": {key: "v-key", ...}} with the keys before `missing` only, or all when it is
+     * null. For example, with missing set to "native_type", the body is
+     * {"ADS":{"banner_type":"v-banner_type"}}, and with "banner_type" it is {"ADS":{}}.
+     */
+    private static String adsBody(String missing) {
+        StringBuilder entries = new StringBuilder();
         for (String key : KEYS) {
             if (key.equals(missing)) break;
-            json.append('"').append(key).append("\":\"v-").append(key).append("\",");
-        }
-        // This drops the trailing comma before closing both objects. For example, with missing set
-        // to "native_type", the body is {"ADS":{"banner_type":"v-banner_type"}}.
-        byte[] body = (json.substring(0, json.length() - 1) + "}}").getBytes(StandardCharsets.UTF_8);
+            // A comma goes only between entries, so an empty ADS object stays valid JSON.
+            if (entries.length() > 0) entries.append(',');
+            entries.append('"').append(key).append("\":\"v-").append(key).append('"');
+        }
+        return "{\"ADS\":{" + entries + "}}";
+    }
+
+    /** Serves adsBody(missing) and waits until banner_type, the first key, has been copied. */
+    private static void callAds(String missing) throws Exception {
+        serve(adsBody(missing), 200, () -> MyADSAPP.banner_type.equals("v-banner_type"));
+    }
+
+    /**
+     * Serves `body` with `status` from a local server, points the application at it and runs
+     * callAds. When `done` is given, it polls until `done` holds and fails if it never does. When
+     * it is null, nothing is expected to change, so it waits for the request to reach the server
+     * and then keeps idling so that anything the response posts would still be applied.
+     */
+    private static void serve(String body, int status, BooleanSupplier done) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // A length of -1 sends no body at all, where 0 would announce a chunked one.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
+            hits.incrementAndGet();
         });
         server.start();
         MyADSAPP app = (MyADSAPP) RuntimeEnvironment.getApplication();
@@ -73,12 +97,26 @@
         try {
             app.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ml.json";
             app.callAds();
-            // Polls for up to 100 × 50 ms, about 5 s, and idles the main looper so results posted
-            // there are applied. It waits on banner_type, the first key, which every body served
-            // here contains.
-            for (int i = 0; i < 100 && !MyADSAPP.banner_type.equals("v-banner_type"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            if (done != null) {
+                // Polls for up to 100 × 50 ms, about 5 s, and idles the main looper so results
+                // posted there are applied, then fails instead of leaving the wait unnoticed.
+                for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertTrue("served ads were not applied within about 5 s", done.getAsBoolean());
+            } else {
+                // Waits up to about 5 s for the request, then idles 20 more rounds of 50 ms so a
+                // result posted late would still land before the caller compares.
+                for (int i = 0; i < 100 && hits.get() == 0; i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertTrue("callAds never requested the ads", hits.get() > 0);
+                for (int i = 0; i < 20; i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
             }
         } finally {
             app.url = url;
@@ -126,6 +164,25 @@
     }
 
     @Test
+    public void callAdsKeepsEveryIdWhenNoUsableAdsArrive() throws Exception {
+        Map<Field, Object> before = statics();
+        try {
+            // Each of these lacks banner_type, the first key, or cannot be parsed, so callAds stops
+            // before it copies anything. The first is the body adsBody builds with no key at all.
+            String[] bodies = {adsBody("banner_type"), "{}", "{\"ADS\":", "not json"};
+            for (String body : bodies) {
+                serve(body, 200, null);
+                assertEquals(body, before, statics());
+            }
+            // An error status with no body gives callAds nothing to copy either.
+            serve("", 500, null);
+            assertEquals(before, statics());
+        } finally {
+            restore(before);
+        }
+    }
+
+    @Test
     public void bannerIsPutInOnceAlsoAfterPauseAndResume() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeFire_Video.class).putExtra("pos1", "0");
         ActivityController<FreeFire_Video> controller = Robolectric.buildActivity(FreeFire_Video.class, intent).setup();
